The list handler chooses what to do from bare numeric codes, so a reader has to study each branch to learn what 0, 1, 2 or 3 means. Codes 0 and 1 also carry separate copies of the same steps for opening a message, which can drift apart on the next change, and the list branch sets visibility with raw 8 and 0. Give the four specific codes readable names that callers can use too, keep the opening steps in one place, and make the visibility values readable. Every existing code must keep its number and behaviour.

The handler is a single switch on an integer. Codes 0 and 1 open a message, 2 drives the refresh spinner, 3 shows an error, and the comment above the switch says everything else reaches the default list branch. None of those numbers has a name, so the meaning of a code lives only in its branch and in prose. Someone choosing a code has to read the switch and then trust that they picked the right digit.

The larger cost is in the first two branches. Both cast the data to SystemMessage, call onMessageOpened on the analytics plugin, build an Intent for NoticeActivity, put the message under SYSTEM_MESSAGE and start the activity. Only the first copy carries the comments explaining why the analytics call precedes startActivity and why the extra key matters. Somebody adding a second extra, or reordering the steps, could easily change one copy and miss the other, and messages would then open differently depending on which code delivered them.

I want one private method, openMessage, that holds those steps together with both comments, and I let the two codes share a single branch that calls it. Redirecting 1 to 0 at the point of construction would be another way to remove the duplication, but it would change the value that the public action field reports. Sharing the branch leaves that field exactly as it was passed. The cast stays in invoke, so data of the wrong type still fails with a ClassCastException before any analytics event is recorded.

For the names I use public static final int constants with the present values: ACTION_OPEN_MESSAGE is 0, ACTION_OPEN_MESSAGE_ALT is 1, ACTION_SET_REFRESHING is 2 and ACTION_SHOW_ERROR is 3. An enum would read nicely as well, but action is a public int, and changing its type would break any code that passes or reads a number. Integer constants initialised with literals are compile-time constants, so they are valid case labels, and a caller that still passes a plain 2 lands in the same branch as before.

The second opening code needs an honest name. Nothing in its branch distinguishes it from the first, so I do not want to invent a meaning such as a particular kind of click. The comment on ACTION_OPEN_MESSAGE_ALT says only that it has the same effect and remains a separate code for those who pass it. Which stream uses which of the two still has to be checked where the handlers are created, and a better name can follow from that.

I deliberately add no constant for the list branch. It is the default, so it accepts 4, 7 or -1 alike, and giving one number a name would suggest that the others are wrong. Instead the comment on the action field says that any value other than the named ones means a new list. The existing warning there, that the code must match the type the stream emits because each branch casts without checking, remains just as important and stays.

Two cases show that results hold. With action 1 and some message, the present code records the opening and then starts NoticeActivity with that message as the extra. Under the new code, 1 matches ACTION_OPEN_MESSAGE_ALT, shares the branch with 0, and openMessage performs the same calls in the same order. With action 7 and an empty list, the present code submits the list, sets recyclerView to 8 and emptyView to 0. The new code sets them to View.GONE and View.VISIBLE, which are those same integers.

The visibility expressions deserve the same care as the codes. At present the second line negates isEmpty and then picks 8 or 0, so the reader has to undo a negation and recall what the numbers stand for. I write both lines with the same condition and swap the outcomes, which makes it plain that exactly one of the two views is shown. A list with one entry still gives a visible recyclerView and a hidden emptyView. This needs an import of android.view.View.

The opening branches also assign SystemMessageListActivity.companion to a local that they never read. I do not carry that local into openMessage: an activity instance is already needed to get the view model, so its class is initialised by then and the read contributes nothing. The refresh and error branches get new labels only, and I leave their bodies as they are, since they are not duplicated and the purpose here does not call for touching them.

A test should pin the contract rather than the layout of the code. It should assert that the four constants equal 0, 1, 2 and 3, and that both opening codes record the event before starting NoticeActivity with the message under SYSTEM_MESSAGE. It should also pass a code outside the named range with an empty and a non-empty list and check both visibilities. Those checks would hold for the behaviour today as well, which is the point of this rewrite.

@@ -7,6 +7,7 @@
 package io.zalsarix.feature.system.message.impl.presentation.list;
 
 import android.content.Intent;
+import android.view.View;
 
 import io.zalsarix.feature.system.message.impl.presentation.item.NoticeActivity;
 import io.zalsarix.lib.common.presentation.ErrorUtils;
@@ -21,8 +22,20 @@
  * Handles updates for the system message list state and navigation within {@link SystemMessageListActivity}.
  */
 public final class SystemMessageListHandler implements Function1<Object, Unit> {
+    /** Records the opening of a SystemMessage and shows it in the notice screen. */
+    public static final int ACTION_OPEN_MESSAGE = 0;
     /**
-     * Picks the branch in invoke. It must match the type of value the observed stream emits,
+     * Same effect as {@link #ACTION_OPEN_MESSAGE}. It stays a separate code for those who pass it.
+     */
+    public static final int ACTION_OPEN_MESSAGE_ALT = 1;
+    /** Shows or hides the pull-to-refresh spinner from a Boolean. */
+    public static final int ACTION_SET_REFRESHING = 2;
+    /** Shows a Throwable as an error. */
+    public static final int ACTION_SHOW_ERROR = 3;
+
+    /**
+     * Picks the branch in invoke: one of the ACTION constants, or any other value for a new list.
+     * It must match the type of value the observed stream emits,
      * because each branch casts data without checking.
      */
     public final int action;
@@ -38,29 +51,12 @@
         // Each branch returns Unit.INSTANCE so the class meets the Kotlin Function1 contract.
         // Actions above 3, and negative ones, all reach the default list branch.
         switch (action) {
-            case 0: {
-                SystemMessage message = (SystemMessage) data;
-                SystemMessageListActivity.Companion companion = SystemMessageListActivity.companion;
-                // Analytics is recorded before the activity starts, so the event is logged even if
-                // starting the notice screen throws.
-                activity.getViewModel().analyticsPlugin.onMessageOpened(message);
-                Intent intent = new Intent(activity, NoticeActivity.class);
-                // The message travels as the SYSTEM_MESSAGE extra, and the receiving screen has to
-                // look it up under the same key.
-                intent.putExtra("SYSTEM_MESSAGE", message);
-                activity.startActivity(intent);
+            case ACTION_OPEN_MESSAGE:
+            case ACTION_OPEN_MESSAGE_ALT: {
+                openMessage((SystemMessage) data);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                SystemMessage message = (SystemMessage) data;
-                SystemMessageListActivity.Companion companion = SystemMessageListActivity.companion;
-                activity.getViewModel().analyticsPlugin.onMessageOpened(message);
-                Intent intent = new Intent(activity, NoticeActivity.class);
-                intent.putExtra("SYSTEM_MESSAGE", message);
-                activity.startActivity(intent);
-                return Unit.INSTANCE;
-            }
-            case 2: {
+            case ACTION_SET_REFRESHING: {
                 Boolean refreshing = (Boolean) data;
                 SystemMessageListActivity.Companion companion = SystemMessageListActivity.companion;
                 // The Boolean is unboxed here, so a null value would throw NullPointerException
@@ -68,7 +64,7 @@
                 activity.getBinding().swipeRefresh.setRefreshing(refreshing);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case ACTION_SHOW_ERROR: {
                 Throwable throwable = (Throwable) data;
                 SystemMessageListActivity.Companion companion = SystemMessageListActivity.companion;
                 // Error display is handed to ErrorUtils with the activity as context; nothing else
@@ -83,10 +79,24 @@
                 // to GONE (8) and emptyView to VISIBLE (0).
                 activity.adapter.submitList(list, activity.onListCommitted);
                 // show the list or the empty placeholder, never both
-                activity.getBinding().recyclerView.setVisibility(list.isEmpty() ? 8 : 0);
-                activity.getBinding().emptyView.setVisibility(!list.isEmpty() ? 8 : 0);
+                activity.getBinding().recyclerView.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+                activity.getBinding().emptyView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Records that the message was opened and shows it in a {@link NoticeActivity}.
+     */
+    private void openMessage(SystemMessage message) {
+        // Analytics is recorded before the activity starts, so the event is logged even if
+        // starting the notice screen throws.
+        activity.getViewModel().analyticsPlugin.onMessageOpened(message);
+        Intent intent = new Intent(activity, NoticeActivity.class);
+        // The message travels as the SYSTEM_MESSAGE extra, and the receiving screen has to
+        // look it up under the same key.
+        intent.putExtra("SYSTEM_MESSAGE", message);
+        activity.startActivity(intent);
+    }
 }
